In the WeChat share entry point, the web page share and the image share each carry their own copy of the steps that look for a usable cached bitmap and, failing that, register the request, show progress and start a load. The missing-WeChat check is also written out twice, once per scene. A fix to one copy can easily miss the other, and the two share types would then drift apart. Please have each of these steps stated once. Checks, messages, call order and results must stay exactly as they are for every scene and share type.

The method does two jobs before anything is sent: it decides whether WeChat can take the share, and it decides whether the picture is at hand or has to be loaded. Both jobs are written out more than once. The installed check, with its toast and early return, appears under scene 1 and again under scene 2. The bitmap lookup and the loading sequence appear under type 0 and again under type 1.

The two loading sequences are the larger problem. Each is six statements: init, putRequest, setCount, showProgress, addListener and load, in that order. The only thing that differs between them is the URL: type 0 uses request.thumbUrl and type 1 uses request.content. That URL appears three times in each branch, as the key for the request, as the key for the progress display and as the address to load. If one of the three were changed without the others, the loaded bitmap would probably no longer find its request.

So I want one private method, requestLoad, that takes the URL as a parameter and uses it in all three roles. Each branch then names its URL once for the lookup and once for the load, and the sequence cannot differ between the two types. It needs both the activity and the application context, because showProgress receives the activity while init and the cache receive the context. I pass both in rather than derive the context again, since the caller already holds it.

The lookup gets the same treatment in cachedBitmap. Today both branches fetch the bitmap and then test that it is not null and not recycled. The new method returns the bitmap only when it passes both tests and null otherwise, so the branches need a plain null check. A recycled bitmap and an absent one already lead to the same place, the loading path, so folding them into one null answer loses nothing that the branches make use of.

I considered going further and joining the two cases into one, with the URL and the send step picked by share type. I decide against it. Type 0 hands its bitmap to shareBitmap and type 1 to shareJpeg, so a joined case would have to test the share type again to choose the URL and once more to choose the sender. That trades duplication for branching. With the helpers in place, each case reads as what is particular to it: which URL and which sender.

For the scene checks, the rule is that scenes 1 and 2 both need WeChat installed and scene 1 additionally needs timeline support. I write it as two consecutive conditions, the first covering both scenes and the second only scene 1. The order matters: for scene 1 the installed check must still come first, so that a device without WeChat gets the message about installation and not the one about an old version. The early return in the first condition guarantees that.

Take scene 2 on a device without WeChat. Under the present lines the first branch is skipped, the second finds WeChat missing, shows "还没有安装微信哦～" and returns false. Under the new lines the first condition holds, with the same toast and the same false. With scene 1, WeChat installed and no timeline support, both versions pass the installed check, show "当前微信版本过低，不支持分享到朋友圈" and return false. With scene 3, neither version asks WxShare anything before the switch, because the scene comparison comes first in each condition and cuts the rest short.

Now take a type 0 request whose thumbUrl is "a.png" and whose cached bitmap has been recycled. Today the test on isRecycled fails and the else branch registers the request under "a.png", shows progress for "a.png" and loads "a.png". Afterwards cachedBitmap returns null, and requestLoad does the same six calls with the same values. For a type 1 request with a live bitmap cached under content, both versions go directly to shareJpeg and start no load.

Nothing outside has to change. TargetClickListener calls shareToWeChat with an activity, a target kind and a request, and that signature is untouched. ShareManager calls shareBitmap and shareJpeg itself, and I leave both of them alone. The two new methods are private, so they add nothing that other classes could come to depend on. I also keep the listener registration ahead of the load, since a load that finishes quickly could probably otherwise call back before anyone is listening.

A test should pin down the parts that a later change could upset. For scenes 1, 2 and one other value, it should check which toast appears and that a refused scene never reaches the cache. For types 0 and 1 it should cover an absent, a recycled and a live bitmap, checking that the first two start exactly one load with thumbUrl or content respectively, and that the live one starts none. The order of the six loading calls deserves an assertion too, with addListener before load as the important pair.

@@ -24,50 +24,33 @@
     public static boolean shareToWeChat(Activity activity, int scene, ShareRequest request) {
         Context ctx = activity.getApplicationContext();
 
-        if (scene == 1) {
-            if (!WxShare.isWeChatInstalled(ctx)) {
-                ToastUtil2.showCentered(ctx, "还没有安装微信哦～");
-                return false;
-            }
-            if (!WxShare.isTimelineSupported(ctx)) {
-                ToastUtil2.showCentered(ctx, "当前微信版本过低，不支持分享到朋友圈");
-                return false;
-            }
-        } else if (scene == 2) {
-            if (!WxShare.isWeChatInstalled(ctx)) {
-                ToastUtil2.showCentered(ctx, "还没有安装微信哦～");
-                return false;
-            }
+        if ((scene == 1 || scene == 2) && !WxShare.isWeChatInstalled(ctx)) {
+            ToastUtil2.showCentered(ctx, "还没有安装微信哦～");
+            return false;
+        }
+        if (scene == 1 && !WxShare.isTimelineSupported(ctx)) {
+            ToastUtil2.showCentered(ctx, "当前微信版本过低，不支持分享到朋友圈");
+            return false;
         }
 
         switch (request.shareType) {
             // Type 0 shares a web page whose thumbnail is loaded from thumbUrl.
             case 0: {
-                Bitmap cached = SecondaryCache.getInstance(ctx).getBitmap(request.thumbUrl);
-                if (cached != null && !cached.isRecycled()) {
+                Bitmap cached = cachedBitmap(ctx, request.thumbUrl);
+                if (cached != null) {
                     shareBitmap(ctx, scene, request, cached);
                 } else {
-                    ShareManager.getInstance().init(ctx);
-                    ShareManager.getInstance().putRequest(request.thumbUrl, request);
-                    ShareManager.getInstance().setCount(request.id, scene);
-                    ShareManager.getInstance().showProgress(activity, request.thumbUrl, request.id);
-                    SecondaryCache.getInstance(ctx).addListener(ShareManager.getInstance());
-                    SecondaryCache.getInstance(ctx).load(request.thumbUrl);
+                    requestLoad(activity, ctx, scene, request, request.thumbUrl);
                 }
                 break;
             }
             // Type 1 shares the image found at the URL held in content.
             case 1: {
-                Bitmap cached = SecondaryCache.getInstance(ctx).getBitmap(request.content);
-                if (cached != null && !cached.isRecycled()) {
+                Bitmap cached = cachedBitmap(ctx, request.content);
+                if (cached != null) {
                     shareJpeg(ctx, scene, request, cached);
                 } else {
-                    ShareManager.getInstance().init(ctx);
-                    ShareManager.getInstance().putRequest(request.content, request);
-                    ShareManager.getInstance().setCount(request.id, scene);
-                    ShareManager.getInstance().showProgress(activity, request.content, request.id);
-                    SecondaryCache.getInstance(ctx).addListener(ShareManager.getInstance());
-                    SecondaryCache.getInstance(ctx).load(request.content);
+                    requestLoad(activity, ctx, scene, request, request.content);
                 }
                 break;
             }
@@ -83,6 +66,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cached bitmap for the URL, or null when there is none or it is recycled.
+     */
+    private static Bitmap cachedBitmap(Context ctx, String imageUrl) {
+        Bitmap cached = SecondaryCache.getInstance(ctx).getBitmap(imageUrl);
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
+    /**
+     * Registers the request under the image URL, shows progress and starts the load. The listener
+     * is added before the load begins.
+     */
+    private static void requestLoad(Activity activity, Context ctx, int scene, ShareRequest request,
+            String imageUrl) {
+        ShareManager.getInstance().init(ctx);
+        ShareManager.getInstance().putRequest(imageUrl, request);
+        ShareManager.getInstance().setCount(request.id, scene);
+        ShareManager.getInstance().showProgress(activity, imageUrl, request.id);
+        SecondaryCache.getInstance(ctx).addListener(ShareManager.getInstance());
+        SecondaryCache.getInstance(ctx).load(imageUrl);
     }
 
     /**
